The menu screen event carries only its page and two fixed extras, so menu pages that need to report more detail have no way to send it. Let callers supply further extras with a menu open. The fixed extras must keep their values even if a caller reuses their keys, and blank values should not be sent. Callers that supply nothing must get the same event as today.

sentMenuOpen receives a ViewScreen, takes its page, and pairs it with a map that always holds exactly keys "2" and "8". Nothing else can reach the ScreenViewed it builds. Two menu pages can therefore differ in analytics only by their page, and a caller that knows something useful, such as which part of the menu led there, has nowhere to put it. The only way round this today is to build the event outside this class, which would mean repeating the fixed extras and the station name flag.

I want to give the method an optional second parameter, a map of string extras that defaults to empty. Putting the data on ViewScreen is the other obvious route, but that type is declared elsewhere and is probably used for more than menus, so I would rather not widen it for this. Going through a TrackingScreen would also drop the direct path this method deliberately takes. A parameter keeps the feature where the extras are already assembled.

The order of the merge matters. Kotlin's map plus lets the right-hand side win, so the caller's entries go on the left and the fixed ones on the right. Keys "2" and "8" identify the event as this method defines it, and a caller who reuses one by mistake should not be able to relabel it. I also filter out blank values first: an empty detail tells a report nothing, and dropping it here spares each caller a conditional map. The filter touches only the caller's entries, so the fixed pair passes through as it is.

Take a caller with a page and the detail "12" to "footer". Today only the page can be passed, and the extras are the two fixed entries. With the new parameter the event holds "12" to "footer" plus those same two. If the caller passes "12" to " " and "2" to "other", the blank entry disappears, "2" ends up as SITE_INDICATOR_SERVICES, and the result equals today's map. With no second argument, an empty map plus the fixed one has the same content as now, and mustShowStationName stays true.

NavigationTrackersManager uses the other send methods of this class except sendWeatherOpen, and their signatures do not move. Existing Kotlin calls to sentMenuOpen with one argument keep compiling because of the default; a call from Java would not, so that is worth checking, though I think one is unlikely. Both the class overview and the method's own comment describe the extras as fixed, so they need to say that a caller can add to them. Tests should pin down the event sent without extras, one accepted extra alongside both fixed keys, a blank value being left out, and a reused "2" or "8" keeping its fixed value.

@@ -4,8 +4,8 @@
  * show the screen refers to, builds the matching TrackingScreen and passes it to
  * AnalyticDomain.trackScreen. Methods that need a station return without tracking when none is
  * available. Diffusion and article lookups block the calling thread until they finish. The menu
- * method takes another path: it builds a ScreenViewed with fixed extras and sends it through
- * trackGeolocalizedScreen.
+ * method takes another path: it builds a ScreenViewed with fixed extras, joined by any the caller
+ * supplies, and sends it through trackGeolocalizedScreen.
  */
 package com.talviren.radio.francebleu.android.domain.analytic.usecase
 
@@ -193,8 +193,15 @@
      * Builds the event directly instead of through a TrackingScreen. The page comes from the given
      * ViewScreen, the extras map fixes keys "2" and "8", and mustShowStationName is set to true.
      * No station lookup happens here, so this method always sends an event.
-     */
-    fun sentMenuOpen(settings: ViewScreen) {
+     *
+     * Entries of additionalExtras are sent next to the fixed ones, which lets a menu page report
+     * details of its own. An entry with a blank value is left out, and an entry that reuses a
+     * fixed key is ignored in favour of the fixed value.
+     */
+    fun sentMenuOpen(
+        settings: ViewScreen,
+        additionalExtras: Map<String, String> = emptyMap(),
+    ) {
         val extras = mapOf(
             "2" to SITE_INDICATOR_SERVICES,
             "8" to "france_bleu",
@@ -202,7 +209,8 @@
         analyticDomain.trackGeolocalizedScreen(
             ScreenViewed(
                 screen = settings.page,
-                extras = extras,
+                // The right-hand map wins on a shared key, so the fixed extras must stay last.
+                extras = additionalExtras.filterValues { it.isNotBlank() } + extras,
                 mustShowStationName = true
             )
         )
